The multi-party call detail screen takes `peer_num` exactly as it is written. If the list has spaces after the commas, empty entries or a repeated number, the screen shows extra or broken member rows, and the call-all and chat lists get the same stray numbers.

The field that should say whether every member is an RCS user is documented but never set, so it always reads "CONTAIN_NO". The call-all and chat buttons stay active even when there is nobody to call or no RCS user to chat with.

The screen should list each real member once, report the RCS state correctly, and offer only the actions that can work.

Today `initDatas` splits `peer_num` on commas and hands every resulting piece straight to `ContactApi.getPhone`. It then appends the returned phone to `phoneList` and that piece to `allNumbers`, `callNumbers` and `numberList`, and also to `rcsUserNumbers` when the phone is an RCS user. Nothing trims a piece, skips an empty one or notices a repeat. Whatever the call log wrote into that extra is exactly what the member list and the follow-up actions get.

`String.split(",")` drops trailing empty strings but keeps empty strings in the middle. Take `peer_num` = "123, 456,,123". The present loop produces four pieces: "123", " 456", "" and "123". The screen builds four rows: one for the number with a leading space, one for an empty number, and "123" twice. All four strings also end up in `callNumbers` and `numberList`. A lookup on " 456" probably does not match the stored contact for "456", so that row may show the bare number and report it as not an RCS user.

The second gap is `containFlag`. Its comment says it is "CONTAIN_YES" when every member is an RCS user, but the field is only ever initialised to "CONTAIN_NO", and nothing in the data loading assigns it. The activity's listeners reach into its package-private fields, so the chat action probably reads this flag to decide what kind of conversation to open. As things stand it can never see the all-RCS case. That is a real difference in behaviour, not just a stale comment.

The third gap is the two buttons. `bindEvents` fetches them anonymously with `findViewById` and attaches their listeners, but nothing ever looks at the member state. With an empty or missing `peer_num` the call-all button still fires with an empty `callNumbers`. With no RCS user among the members, the chat button still fires with an empty `rcsUserNumbers`.

I want one coherent pass over how the screen turns its extras into state, instead of three separate patches. The member parsing moves into its own method, `parseMembers`. It trims each piece, skips pieces that end up empty, and skips a number already in `allNumbers`, keeping the first occurrence. Using `allNumbers.contains` as the duplicate test keeps the order of `peer_num`. That matters because the item click listener probably maps a row position back onto these lists, so every list must keep the same order and length. A `LinkedHashSet` would also preserve order, but the list already holds exactly the numbers kept so far. A call has only a handful of members, so the linear lookup costs nothing and needs no new import.

At the end of the parsing, `containFlag` becomes CONTAIN_YES only when at least one member was kept and `rcsUserNumbers` has as many entries as `allNumbers`. Otherwise it stays CONTAIN_NO. The non-empty condition matters: without it an empty call would count as "every member is RCS", which would be vacuously true and wrong for the chat action. The two literal values move into private constants so the field, its default and the assignment cannot drift apart. The strings themselves stay "CONTAIN_YES" and "CONTAIN_NO", so whoever reads the flag sees the same values as before. The comment on the field changes to state the non-empty condition. I leave `chatEntryType` alone, because nothing here says when it should differ from its default, and guessing would change behaviour the task does not ask about.

For the buttons, I keep references to the call-all and chat views, found in `initViews` next to the other views. `bindEvents` then attaches the same listeners, `MultiCallLogCallAllListener` and `MultiCallLogChatClickListener`, to those fields instead of looking the views up again. A small `updateActionStates` method enables call-all only when `callNumbers` is not empty, and chat only when `rcsUserNumbers` is not empty. It runs at the end of `initDatas`, after the adapter is set.

`ACT_Base` probably calls `initViews`, `initDatas` and `bindEvents` in that order. Setting a click listener marks a view clickable but does not re-enable it, so the enabled state set in `initDatas` survives `bindEvents`. A disabled view does not deliver clicks, so the listeners never run against empty lists. I also update the class comment to say that chat is only offered when there is an RCS user among the members.

I considered hiding the buttons rather than disabling them. Hiding would change the layout of a screen whose XML I am not touching, and a greyed-out action tells the user more than a missing one. I also considered leaving `parseMembers` inline in `initDatas`. Pulling it out keeps the flag computation next to the loop that fills the lists it depends on, and keeps `initDatas` about what is shown.

Edge cases. A null or empty `peer_num` returns early from the parser. All lists stay empty, the flag stays CONTAIN_NO, both actions are disabled and the list shows no rows; before, the buttons stayed active in that case. A `peer_num` of only separators and spaces, such as " , ,", now yields no members instead of blank rows. Duplicates that differ only by surrounding spaces, such as "123" and " 123", collapse to one member because trimming happens before the duplicate test. Numbers that differ in any other way, for example with and without a country prefix, stay separate. Normalising those would be a guess about number formats that this screen does not own.

Running the example above through the new lines gives two members, "123" and "456", in that order, in all four lists and in the adapter. If both are RCS users, `rcsUserNumbers` is ["123", "456"] and `containFlag` is CONTAIN_YES, where today it would be CONTAIN_NO. If only "456" is an RCS user, the flag is CONTAIN_NO, chat stays enabled because one RCS member exists, and call-all is enabled. With `peer_num` = "789" and 789 not an RCS user, there is one row, call-all is enabled and chat is disabled.

A test should pin down the trimming and duplicate removal with their order, the flag for all-RCS, mixed and empty member sets, and the two enabled states for an empty list, a list without RCS users and a list with one. It should also check that the item click listener still gets the right number for a row after duplicates were dropped. That depends on the lists staying aligned, which the single loop guarantees.

@@ -21,7 +21,10 @@
 /**
  * Detail of one multi-party call of the call log (type 35): when it was, how long it lasted and
  * its members. A member can be called alone, all of them together again, or a chat opened with
- * the RCS users among them. Opened with peer_num (the comma-separated members),
+ * the RCS users among them; the chat is only offered when there is at least one RCS user and
+ * the call-all only when there is at least one member. Each number of peer_num is trimmed,
+ * empty entries are skipped and a repeated number is listed once. Opened with peer_num (the
+ * comma-separated members),
  * MULTI_CALL_DURATION and MULTI_CALL_OCCURTIME.
  */
 public class ACT_MultiCallLog extends ACT_Base {
@@ -40,8 +43,12 @@
     /** Members a group chat is made of. */
     ArrayList<String> numberList = new ArrayList<String>();
 
-    /** "CONTAIN_YES" when every member is an RCS user, else "CONTAIN_NO". */
-    String containFlag = "CONTAIN_NO";
+    private static final String CONTAIN_YES = "CONTAIN_YES";
+
+    private static final String CONTAIN_NO = "CONTAIN_NO";
+
+    /** CONTAIN_YES when the call has members and every one of them is an RCS user, else CONTAIN_NO. */
+    String containFlag = CONTAIN_NO;
 
     String chatEntryType = "CONTAIN_NO";
 
@@ -53,6 +60,10 @@
 
     private TextView durationText;
 
+    private View callAllButton;
+
+    private View chatButton;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.call_activity_calllog_content);
@@ -60,37 +71,60 @@
         memberListView = (ListView) findViewById(R.id.multi_calllog_member_list);
         timeText = (TextView) findViewById(R.id.multi_calllog_time);
         durationText = (TextView) findViewById(R.id.multi_calllog_duration);
+        callAllButton = findViewById(R.id.multi_calllog_call_all);
+        chatButton = findViewById(R.id.multi_calllog_chat);
     }
 
     @Override
     protected void initDatas() {
         titleBar.setTitle(getString(R.string.str_multi_call));
-        String numbers = getIntent().getStringExtra("peer_num");
-        if (!TextUtils.isEmpty(numbers)) {
-            for (String number : numbers.split(",")) {
-                Phone phone = ContactApi.getPhone(number);
-                phoneList.add(phone);
-                allNumbers.add(number);
-                callNumbers.add(number);
-                numberList.add(number);
-                if (phone.isRcsUser()) {
-                    rcsUserNumbers.add(number);
-                }
-            }
-        }
+        parseMembers(getIntent().getStringExtra("peer_num"));
         long occurTime = getIntent().getLongExtra("MULTI_CALL_OCCURTIME", 0L);
         timeText.setText(TimeUtil.formatTimeLabel(mContext, occurTime));
         String duration = getIntent().getStringExtra("MULTI_CALL_DURATION");
         durationText.setText(TextUtils.isEmpty(duration) ? "" : TimeUtil.formatDurationSeconds(Integer.parseInt(duration)));
         memberListView.setAdapter(new MemberAdapter(mContext, phoneList));
+        updateActionStates();
     }
 
     @Override
     protected void bindEvents() {
         titleBar.setOnTitleBarClickEvent(new MultiCallLogTitleBarListener(this));
         memberListView.setOnItemClickListener(new CallLogMultiItemClickListener(this));
-        findViewById(R.id.multi_calllog_call_all).setOnClickListener(new MultiCallLogCallAllListener(this));
-        findViewById(R.id.multi_calllog_chat).setOnClickListener(new MultiCallLogChatClickListener(this));
+        callAllButton.setOnClickListener(new MultiCallLogCallAllListener(this));
+        chatButton.setOnClickListener(new MultiCallLogChatClickListener(this));
+    }
+
+    /**
+     * Fills the member lists from peer_num. Each number is trimmed, empty entries are skipped and
+     * a number that occurs again is kept only once, so every list holds the members in the order
+     * of their first occurrence. Sets containFlag from the result.
+     */
+    private void parseMembers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return;
+        }
+        for (String rawNumber : numbers.split(",")) {
+            String number = rawNumber.trim();
+            if (number.length() == 0 || allNumbers.contains(number)) {
+                continue;
+            }
+            Phone phone = ContactApi.getPhone(number);
+            phoneList.add(phone);
+            allNumbers.add(number);
+            callNumbers.add(number);
+            numberList.add(number);
+            if (phone.isRcsUser()) {
+                rcsUserNumbers.add(number);
+            }
+        }
+        containFlag = !allNumbers.isEmpty() && rcsUserNumbers.size() == allNumbers.size() ? CONTAIN_YES : CONTAIN_NO;
+    }
+
+    /** Calling everyone again needs a member; a chat needs an RCS user among the members. */
+    private void updateActionStates() {
+        callAllButton.setEnabled(!callNumbers.isEmpty());
+        chatButton.setEnabled(!rcsUserNumbers.isEmpty());
     }
 
     /** One row per member: name (or number) and number. */
